Today, when the item download for a pack fails, the match dialog just disappears. This happens when the server answers empty or "0", an image cannot be saved after three tries, the connection drops, or the items cannot be stored. There is no message, and the player has to find the pack again and reopen the dialog to try once more.

A failed download should keep the dialog open with start still disabled and offer retry. A lost connection should show the network error text. Pressing cancel during a download should still close the dialog as it does now.

Right now every failure inside DownloadPack goes through cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled calls dismiss(). The cancel button uses the same route: it calls downloadPack.cancel(true). So the dialog cannot tell a player who chose to stop from a download that broke. Both end with the dialog gone.

cancel(true) appears at each point of failure. It is used for an empty response, for a response of "0", for the third failed Util.saveImage on one item, for a failed addPackItems, for being offline when doInBackground starts, and in the catch for any parse or network exception. The item loop relies on this. It checks this.isCancelled() after each item, so the cancel is also how the loop learns to stop early.

The rest of the dialog already has a recovery path. In the runnable of update, and in GetPack, a problem shows the retry button with R.string.retry or R.string.errorNetwork, hides the spinner, and leaves the dialog open. The retry listener calls update(). A download failure should land in that same state instead of closing the dialog. The pack stays selected and one tap starts over.

To do that, the task needs a way to record that it failed without cancelling itself. I will give DownloadPack a private boolean, failed, which starts as false. Every failure site that now calls cancel(true) will set failed=true instead. The loop will break on failed||this.isCancelled(). isCancelled stays in the check because the cancel button still cancels the task for real, and the loop should stop saving images once the player has left. doInBackground will return "0" when failed is set and "1" otherwise. The catch already returns "0" and only needs to set the flag. Since the task is no longer cancelled on failure, onPostExecute runs and now sees that return value. Today that value is never seen.

I considered keeping cancel(true) and having onCancelled decide whether to dismiss or show retry, based on a flag. That mixes two meanings in one callback. It would also need a second marker to know whether the button caused the cancel, because a button press can happen after a failure was already recorded. Letting failures finish through onPostExecute keeps onCancelled for its plain meaning, the player chose to stop, and that path still closes the dialog without change.

onPostExecute will still clear downloadPack and hide progressBarRelativeLayout first, whatever the result. With downloadPack null, the cancel button goes back to calling dismiss() directly, and the next update pass is free to start a new DownloadPack. If string is "0", it shows the retry button and hides progressBar. It does not show costRelativeLayout, does not enable start, and does not call update. A failed download could leave "lco" below what the level needs, and calling update would at once start another download that might loop on the same failure. For the retry text, it calls Network.isOnline(getContext()). When offline it uses R.string.errorNetwork, as update does in its offline branches. Otherwise it uses R.string.retry, so a server or storage failure reads like the other retry cases. The success path keeps what it does today: show the cost, enable start, and call update to re-read "lco".

The loading flag needs some care. DownloadPack is started from inside the update runnable. That runnable then runs on to its last lines and sets loading=false. So by the time onPostExecute runs, loading is normally false, and the retry click's call to update will go through. The failure branch will not touch loading. If another pass is pending, because onResume queued one while the download ran, forcing loading=false there could let a second pass overlap the first. That pending pass will probably see downloadPack as null and "lco" still low, and start a fresh download by itself. That is acceptable and matches what a retry tap would do.

The result of a failure depends on when it happens. count starts at -1 and the database write runs only when count==(totalCount-1). Take a pack of 20 items where the item at index 8 fails to save three times in a row. Items 0 to 7 were saved, so count is 7 and the ring last showed 7*100/20, which is 35. Today the third failure calls cancel(true), the loop breaks, no items are written, and the dialog closes. With the new lines, failed is set and the loop breaks with count still 7. Since 7 is not 19, addPackItems is skipped and the method returns "0". onPostExecute hides the overlay and shows retry with R.string.retry, with start still disabled.

Second example: the connection drops while Network.get is waiting. Today the exception reaches the catch, cancel(true) runs, and the dialog closes. Now the catch sets failed and returns "0". onPostExecute finds Network.isOnline false and shows retry with the R.string.errorNetwork text. Once the connection is back, a tap on retry runs update. update still finds "lco" below what the level needs and downloadPack null, so it builds a new DownloadPack with the same "cora" value.

There are edge cases. If addPackItems returns something other than "1" after every image was saved, that also becomes a retry. On a retry onPreExecute resets the ring to 1 and shows the wait text again, so the overlay does not open with stale progress. An empty item array still passes the count check, since count stays at -1 and totalCount is 0. It still leads to an addPackItems call with no items and to the success path, as it does today. If the player presses cancel while the last item is being saved, the task is cancelled and onCancelled dismisses. onPostExecute is not called, so no retry flashes on a closing dialog. The exact outcome of a cancel that lands after the loop depends on AsyncTask's timing, the same as before.

Several comments become false and have to change. The DownloadPack class comment says any failure cancels the task and closes the dialog through onCancelled. The comment on the empty-or-"0" response says it cancels and closes. The comment in the loop says the third failed save cancels the task. The catch comment says onPostExecute does not run. The onCancelled comment says it is reached from any failed download. In update, the comment beside the download start says onPostExecute always calls update again. That is now only true after a complete download. After a failed one, a retry tap comes back to the same spot. The new field also gets its own short comment in the file's style.

Nothing outside this dialog changes. The request to pack.jsp still sends the same "on", "uc", "pc" and "co" parameters. Util.saveImage is called with the same arguments and still gets up to three tries per item. addPackItems still receives the full item array only when every image was saved, so no partial pack is stored. Callers that create the dialog and call show() see no difference in how it is built or shown.

A test should check several things. A download that fails with the dialog online shows retry with R.string.retry, keeps start disabled and keeps the dialog open. A download that fails offline shows R.string.errorNetwork. Tapping retry afterwards starts a new DownloadPack. A successful download still enables start and shows the cost. Pressing cancel during a download still dismisses the dialog. Across all of these, addPackItems should only ever be called when every item's image was saved.

@@ -342,9 +342,11 @@
                             // Without a network connection, the missing items cannot be fetched,
                             // so a network error with retry is shown instead.
                             if(Network.isOnline(getContext())){
-                                // The download runs alongside; its onPostExecute calls update again,
-                                // which re-checks "lco". One still running when the dialog resumes
-                                // is left to finish.
+                                // The download runs alongside; after a complete download its
+                                // onPostExecute calls update again, which re-checks "lco", and
+                                // after a failed one it shows retry, whose click comes back here
+                                // and starts a new download. One still running when the dialog
+                                // resumes is left to finish.
                                 if(downloadPack==null){
                                     // The "cora" string is sent as the server's count parameter,
                                     // so the server decides how many items to return.
@@ -399,12 +401,18 @@
     /**
      * Fetches the pack's item list (operation "3") and saves each item's image, with up to three
      * attempts per image. It reports percent progress and writes all items to the database only
-     * when every image was saved. Any failure cancels the task, which closes the dialog through
-     * onCancelled instead of calling onPostExecute.
+     * when every image was saved. Any failure marks the task as failed, so onPostExecute keeps the
+     * dialog open and offers retry. Only the cancel button cancels the task, which closes the
+     * dialog through onCancelled instead of calling onPostExecute.
      */
     private class DownloadPack extends AsyncTask<String, Integer, String> {
         private String packCode;
         private String countRange;
+        /**
+         * Set by doInBackground on any failure. It stops the item loop and makes the task return
+         * "0", which onPostExecute turns into a retry instead of closing the dialog.
+         */
+        private boolean failed=false;
         /**
          * Starts at -1, so after the first saved image it is 0. With 4 items, progress goes 0, 25,
          * 50, 75, and count ends at 3, which equals totalCount - 1 and triggers the database
@@ -434,11 +442,11 @@
                     parameters.put(parameters.length(),Network.addParameter("pc", packCode));
                     parameters.put(parameters.length(),Network.addParameter("co", countRange));
                     String getResponse=Network.get(getContext(), "http://203.0.113.10/android08/pack.jsp",parameters).trim();
-                    // An empty response or "0" cancels, which closes the dialog.
+                    // An empty response or "0" marks the download as failed, which offers retry.
                     if(Util.isNull(getResponse)){
-                        cancel(true);
+                        failed=true;
                     }else if(getResponse.equals("0")){
-                        cancel(true);
+                        failed=true;
                     }else{
                         JSONArray items=new JSONArray(getResponse);
                         totalCount=items.length();
@@ -452,16 +460,17 @@
                                 status=Util.saveImage(getContext(),"ic",item.getString("ic"),item.getString("im"),"0");
                                 if(!status.equals("1")){
                                     errorCount++;
-                                    // The third failed save cancels the task. The isCancelled
+                                    // The third failed save marks the download as failed. The
                                     // check below then stops the item loop.
                                     if(errorCount==3){
-                                        cancel(true);
+                                        failed=true;
                                     }
                                 }else{
                                     break;
                                 }
                             }while(errorCount<3);
-                            if(this.isCancelled()){
+                            // A cancel from the button stops the loop here as well.
+                            if(failed||this.isCancelled()){
                                 break;
                             }else{
                                 count++;
@@ -474,17 +483,20 @@
                             DBHelper dbHelper=new DBHelper(getContext());
                             status=dbHelper.addPackItems(packCode,items);
                             if(!status.equals("1")){
-                                cancel(true);
+                                failed=true;
                             }
                         }
                     }
                 }else{
-                    cancel(true);
+                    failed=true;
                 }
             }catch (Exception e) {
-                // A parse or network exception cancels the task, so onPostExecute does not run and
-                // the returned value is not seen.
-                cancel(true);
+                // A parse or network exception marks the download as failed, and onPostExecute
+                // then sees "0" and offers retry.
+                failed=true;
+                return "0";
+            }
+            if(failed){
                 return "0";
             }
             return "1";
@@ -496,17 +508,31 @@
         }
         @Override
         protected void onCancelled() {
-            // Reached from the cancel button or from any failed download. downloadPack is left
-            // set, which does not matter once the dialog is gone.
+            // Reached only from the cancel button, since a failed download ends in onPostExecute.
+            // downloadPack is left set, which does not matter once the dialog is gone.
             dismiss();
         }
         @Override
         protected void onPostExecute(String string) {
-            // Clears the task so the cancel button dismisses again. It then reruns update, which
-            // re-reads "lco" and starts another DownloadPack if the pack is still below the needed
-            // count.
+            // Clears the task so the cancel button dismisses again and a later update pass can
+            // start a new DownloadPack.
             downloadPack=null;
             progressBarRelativeLayout.setVisibility(View.GONE);
+            if("0".equals(string)){
+                // A failed download keeps the dialog open with start still disabled. The retry
+                // text tells a lost connection apart from a server or storage failure. update is
+                // not called here, so the same failure does not repeat without a retry click.
+                if(Network.isOnline(getContext())){
+                    retry.setText(R.string.retry);
+                }else{
+                    retry.setText(R.string.errorNetwork);
+                }
+                retry.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            // After a complete download it reruns update, which re-reads "lco" and starts another
+            // DownloadPack if the pack is still below the needed count.
             costRelativeLayout.setVisibility(View.VISIBLE);
             start.setEnabled(true);
             update();
